When a skill is edited, the attached files are sent as comma-joined paths, but the list is passed through exactly as it arrives. An entry without a path, or with a blank one, becomes an empty slot in the joined value. Surrounding spaces are kept, and the same file listed twice is sent twice. If every entry is unusable, the server gets an empty string instead of the "[]" used for "no files". The file list should be cleaned before it is sent, so the server only ever gets real, distinct paths or the explicit empty marker.

Today the constructor builds the whole update form up front. For the optional `files` array it walks every index. If the entry is a JSON object it takes `optString("path")`, otherwise it takes `files.optString(i)`. Every result goes into `newFiles` unconditionally. Afterwards an empty list is sent as the literal "[]" and anything else as `TextUtils.join(",", newFiles)`. The existing comment already admits the weak spot: an object with no path adds "", because `optString` defaults to the empty string.

That empty string is not harmless once it is joined. Take the array [{"path":"a.jpg"},{"path":""},"b.jpg","a.jpg"]. The current lines collect "a.jpg", "", "b.jpg", "a.jpg" and send files="a.jpg,,b.jpg,a.jpg". The server receives an empty path between two commas and a duplicate of the first file, and it probably tries to attach both. A stray space is just as bad: " a.jpg " goes out with its spaces, and the server would have to trim it.

The worst case is an array whose only entry has no path, such as [{"name":"x"}]. `newFiles` then has size 1, holding "". The `size() == 0` branch is skipped, and the join of a single empty string is "". So the request carries files="". It does not carry the "[]" the code otherwise uses to mean "no files". Two different values reach the server for what is really the same situation.

I want the list to be cleaned before it is joined: trim each path, drop the blank ones, and keep each distinct path only once, at its first position. For the first example the new result is files="a.jpg,b.jpg". For [{"name":"x"}] nothing usable remains, the list is empty, and the existing rule sends "[]". That is exactly what an empty array already produces. For [" a.jpg "] the value becomes "a.jpg".

The wire format itself does not change. The param is still named "files", a non-empty list is still comma-joined paths and not JSON, and "[]" still stands for an empty list. The only difference is which entries survive, so a server that handled clean input before sees nothing new. When `files` is null, still no "files" param is added at all. I keep that branch exactly as it is, because leaving the param out probably means "leave the files alone" on the server side.

The obvious alternative is to patch the loop in place by wrapping each `add` in an emptiness check. But the loop already mixes two concerns: reading one entry, which is either an object or a string, and deciding what goes into the list. Adding trimming and duplicate handling inline would leave a long block of nested branches inside a constructor that otherwise only assembles parameters.

So I split the work into two private static helpers. The first reads the trimmed path at one index, handling the object-or-string choice. The second walks the array, skips empty results with `TextUtils.isEmpty`, and collects into a `LinkedHashSet`, which keeps insertion order while dropping repeats. Then it returns an `ArrayList` copy so the constructor keeps working with a `List<String>`. This needs imports for `LinkedHashSet` and `Set`. `TextUtils` is already imported.

Order matters here. The first file in the list is probably treated as the cover or main image, so a plain `HashSet` would be wrong. With a `LinkedHashSet`, [ "b.jpg", "a.jpg", "b.jpg" ] gives "b.jpg,a.jpg". The first occurrence keeps its place and later copies vanish.

I also pull the "[]" marker and the "," separator into private constants at the top of the class. Both now appear in the send logic and in the documentation of the rule, and naming them makes plain that they are the fixed contract with the server, not incidental literals. Their values stay exactly "[]" and ",".

There are a few edge cases. `optString` never returns null here, since both the object and the array variants fall back to "", so `trim()` is safe. An entry that is a JSON object with a non-string "path" is converted by `optString` as before; I do not change how values are read, only what is kept. A path that itself contains a comma would still split into two on the server. Escaping it would change the format the server parses, so I leave that alone deliberately. The helpers are private and static, and the constructor signature is unchanged. Subclasses such as the tags-saving task, which extends this class and later reads `getSkill()`, therefore compile and behave the same apart from the cleaner file value.

The comments have to follow the code. The block comment at the top of the file should state that the file list is trimmed, cleared of blanks and de-duplicated. The comment before the send branch currently speaks of "an empty array". Now an array full of blanks also ends up as "[]", so it must say that an empty cleaned list is what produces the marker. The note about mixed arrays and optString moves onto the helpers, where that logic now lives. A short doc on the constructor records that files is optional and is cleaned when given.

A test should pin down a few cases against the built form body. A mixed array with a blank object, a padded string and a duplicate yields "a.jpg,b.jpg" in first-seen order. An array whose only entry lacks a path yields "[]", and an empty array still yields "[]". A null array adds no "files" param. It is also worth checking that the other fields (id, title, description, price, type, place, score) are sent unchanged, since the cleaning must not touch anything but the file list.

@@ -2,6 +2,8 @@
  * Updates a skill by posting its fields to "/skill/upd" and reads the saved skill back from the
  * response's data object. The constructor builds the whole form up front and keeps the builder in
  * params, so applyParams only finalizes it. getSkill returns null until parseResponse has run.
+ * The optional file list is cleaned before it is sent: paths are trimmed, blank ones are dropped
+ * and a repeated path is kept only once, at its first position.
  */
 package com.caltevia.android.api;
 
@@ -16,12 +18,23 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class EditSkillAPI extends BaseAPI {
+    /**
+     * Value sent for "files" when no usable path remains.
+     */
+    private static final String EMPTY_FILES = "[]";
+    /**
+     * Separator between paths in the "files" value.
+     */
+    private static final String FILES_SEPARATOR = ",";
+
     /**
      * Filled once in the constructor; build() is called on it each time applyParams runs.
      */
@@ -29,6 +42,10 @@
     private Skill skill = null;
 
 
+    /**
+     * Builds the update form. files is optional; when given, its entries are reduced to trimmed,
+     * non-blank, distinct paths before they are sent.
+     */
     public EditSkillAPI(String id, String title, String detail, DictItem type, Double fee, Integer degree, String where, JSONArray files) {
         Integer type_id = null;
 
@@ -49,27 +66,15 @@
 
         // files is optional: when it is null, no "files" param is added at all.
         if (files != null) {
-            List<String> newFiles = new ArrayList<String>();
-            
-            for (int i = 0; i < files.length(); i++) {
-                // Mixed arrays work: [{"path":"a.jpg"},"b.jpg"] collects "a.jpg" and "b.jpg". An
-                // object with no path adds "", since optString defaults to the empty string.
-                JSONObject jobj = files.optJSONObject(i);
+            List<String> newFiles = collectFilePaths(files);
 
-                // entries are either objects with a "path" or plain strings
-                if (jobj != null) {
-                    newFiles.add(jobj.optString("path"));
-                } else {
-                    newFiles.add(files.optString(i));
-                }
-            }
-
-            // An empty array is sent as the literal "[]", while a non-empty list is sent as
-            // comma-joined paths such as "a.jpg,b.jpg", not as JSON.
+            // When no usable path remains (an empty array, or only blank entries) the literal
+            // "[]" is sent, while a non-empty list is sent as comma-joined paths such as
+            // "a.jpg,b.jpg", not as JSON.
             if (newFiles.size() == 0) {
-                this.params.addParam("files", "[]");
+                this.params.addParam("files", EMPTY_FILES);
             } else {
-                this.params.addParam("files", TextUtils.join(",", newFiles));
+                this.params.addParam("files", TextUtils.join(FILES_SEPARATOR, newFiles));
             }
         }
     }
@@ -101,4 +106,40 @@
 
     }
 
+    /**
+     * Collects the paths of files in order. Mixed arrays work: [{"path":"a.jpg"},"b.jpg"] gives
+     * "a.jpg" and "b.jpg". Blank paths, such as those of objects without "path", are dropped,
+     * and a path that repeats is kept only at its first position.
+     */
+    private static List<String> collectFilePaths(JSONArray files) {
+        Set<String> paths = new LinkedHashSet<String>();
+
+        for (int i = 0; i < files.length(); i++) {
+            String path = filePathAt(files, i);
+
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Reads the trimmed path of one entry. Entries are either objects with a "path" or plain
+     * strings; optString defaults to the empty string, so an object without "path" yields "".
+     */
+    private static String filePathAt(JSONArray files, int index) {
+        JSONObject jobj = files.optJSONObject(index);
+        String path;
+
+        if (jobj != null) {
+            path = jobj.optString("path");
+        } else {
+            path = files.optString(index);
+        }
+
+        return path.trim();
+    }
+
 }
